When the main page fails to load, for example because there is no network, BridgeWebViewClient treats the WebView's error page like the real page. It injects the bridge script there, dispatches the startup messages into it and clears them, so a later successful retry never receives them. Subclasses also only hear that the page finished, with no sign of the failure.

Startup messages should survive a failed main page load and go out on the next successful one. Subclasses should be told about the failure and its details. Successful loads, failed sub-resources and the existing page-finished hook should behave as they do today.

The weakness is in onPageFinished. It calls BridgeUtil.webViewLoadLocalJs, then walks webView.startupMessage, passes each entry to webView.dispatchMessage, sets the list to null and finally calls onCustomPageFinished. Nothing in that sequence asks whether the page actually loaded. The method name suggests success, but the platform's contract is weaker: onPageFinished also fires after a main page load that failed, once the WebView has put up its own error page.

The cost of that assumption falls on the startup messages. They are held back precisely because no page is ready for them yet, and setting startupMessage to null is meant to guarantee that they go out once. On a failed load, that single delivery goes to an error page with no handlers for it. The list is then gone, so a retry that succeeds gets the bridge script but none of the messages. No exception is thrown, which makes the loss hard to trace from the native side.

Take an activity that holds two startup messages and loads its page while the device is offline. Today the callbacks run as onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which this class ignores, then onPageFinished. The last of these dispatches both messages into the error page and leaves startupMessage null. When the user reloads with the network back, onPageFinished runs again, the let block is skipped because the list is null, and the page never sees either message.

With the new behaviour, the same first load sets pageLoadFailed in onReceivedError, so onPageFinished skips both the injection and the dispatch, and the list still holds two entries. The reload passes through onPageStarted, which resets the flag to false. Its onPageFinished then injects the script, dispatches both messages in list order and clears the list. A load that succeeds the first time never sets the flag, so it follows the same steps in the same order as now.

I need a signal for the failure, and the four-argument onReceivedError overload is the right one. It is deprecated, but older platforms call it directly for an unavailable main resource, and on newer platforms the default implementation of the WebResourceRequest overload forwards to it only for main-frame errors. Overriding this one method therefore covers both cases without an API level check. It also means that a missing image or a failed script inside a good page does not mark the page as failed, which matters because such a page still needs its bridge.

A Boolean is enough state. I considered remembering the failing URL and comparing it with the url argument of onPageFinished, but redirects can make those two strings differ, and a retry of the same address would need a reset anyway. The existing onPageStarted override only calls super, so it is the natural place for the reset. Each main page load passes through it before it can either fail or finish, so an earlier failure cannot leak into the next attempt.

I also considered guarding only the startup messages and still injecting the script into the error page. That would keep the guard smaller, but the script has no use on a page without any handlers, and requesting it there only hides the fact that the bridge is not connected. Injection and dispatch belong together: the messages depend on the script having been requested first. Putting both under one condition keeps that dependency obvious.

HTTP error statuses are a different case, and I leave them alone. A response with status 404 still delivers a document from the server, and that document may well be a working page that uses the bridge, for instance when a single-page application is served from a fallback route. Withholding the script there could break pages that work today. The WebView's own error page carries no such doubt, so the change stops at load errors.

Subclasses need to know about the failure too. At present, onCustomPageFinished is the only page-level hook that this class calls, and its arguments are the same whether the load worked or not. I add onCustomPageLoadFailed beside it, with the error code, the description and the failing URL, and with an empty default body like its neighbour. I set the flag before calling the hook, so the state is already correct whatever a subclass does inside it.

onCustomPageFinished itself must keep firing after a failed load. A subclass may well use it to hide a progress indicator, and suppressing it would leave that indicator spinning over the error page. Its documentation should say, however, that after a failure the local script has not been injected and the startup messages are still held, because a reader would otherwise assume the opposite. The description at the top of the file needs the same correction, since it says that injection follows whenever a page finishes loading.

H5Activity creates an anonymous subclass of BridgeWebViewClient, and BridgeWebView installs the plain class on itself. Both use the one-argument constructor, which does not change, and the new hook has a default body, so neither is forced to change. What still has to be checked is whether the anonymous subclass overrides onPageStarted or onReceivedError. If it does, it has to call super for the tracking to work, and its parameter types have to match the nullable ones declared here.

A test should drive the callbacks directly and pin down the order of events. After onPageStarted, onReceivedError and onPageFinished, the startup list must be intact, nothing may have been dispatched, and both custom hooks must have run once, the failure hook first. A following onPageStarted and onPageFinished must dispatch the messages in order and leave startupMessage null. A further case should send a sub-resource error through the WebResourceRequest overload and confirm that the bridge is still set up when the page finishes.

@@ -4,7 +4,8 @@
  * BridgeWebView's return-data handler. Any other bridge-scheme URL makes it flush its message
  * queue. All remaining URLs go to an overridable hook. When a page finishes loading, it injects
  * the local JavaScript bridge file, dispatches any startup messages held on the BridgeWebView, and
- * then calls a second overridable hook.
+ * then calls a second overridable hook. When the main page fails to load, a third overridable hook
+ * receives the error, and the injection and the startup messages wait for a load that succeeds.
  */
 package com.belretra.facesdk.jsbridge
 
@@ -28,6 +29,13 @@
          */
         private const val RETURN_DATA = "${BRIDGE}return/"
     }
+
+    /**
+     * Whether the current main page load has failed. The platform still reports such a load as
+     * finished, but what is showing then is the WebView's own error page, which has nothing that
+     * could receive bridge messages.
+     */
+    private var pageLoadFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         var redirect = false
@@ -106,21 +114,43 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every load starts clean, so a retry after a failure gets the bridge again.
+        pageLoadFailed = false
+    }
+
+    /**
+     * The platform's newer onReceivedError overload forwards only main-frame errors here, so a
+     * missing image or script never marks the page as failed.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        pageLoadFailed = true
+
+        // 调用自定义页面加载失败处理
+        onCustomPageLoadFailed(view, errorCode, description, failingUrl)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // 加载本地JavaScript桥接库
-        BridgeUtil.webViewLoadLocalJs(view, "EsignWebViewJavascriptBridge.js")
+        // A failed load leaves the startup messages queued, so the next successful load sends them.
+        if (!pageLoadFailed) {
+            // 加载本地JavaScript桥接库
+            BridgeUtil.webViewLoadLocalJs(view, "EsignWebViewJavascriptBridge.js")
         
-        // 处理启动消息队列
-        webView.startupMessage?.let { messages ->
-            for (message in messages) {
-                // Messages are sent in list order, after the bridge script has been requested.
-                webView.dispatchMessage(message)
+            // 处理启动消息队列
+            webView.startupMessage?.let { messages ->
+                for (message in messages) {
+                    // Messages are sent in list order, after the bridge script has been requested.
+                    webView.dispatchMessage(message)
+                }
+                // Cleared so startup messages go out once, not again on later page loads.
+                webView.startupMessage = null
             }
-            // Cleared so startup messages go out once, not again on later page loads.
-            webView.startupMessage = null
         }
         
         // 调用自定义页面加载完成处理
@@ -129,11 +159,28 @@
 
     /**
      * 自定义页面加载完成处理
+     * 主页面加载失败后也会调用，此时本地桥接库未注入，启动消息仍然保留
      * @param view WebView实例
      * @param url 当前页面URL
      */
     protected open fun onCustomPageFinished(view: WebView?, url: String?) {
         // 子类可以重写此方法以实现自定义逻辑
+    }
+
+    /**
+     * 自定义页面加载失败处理，仅在主页面加载失败时调用
+     * @param view WebView实例
+     * @param errorCode 错误码，对应WebViewClient中的ERROR_常量
+     * @param description 错误描述
+     * @param failingUrl 加载失败的URL
+     */
+    protected open fun onCustomPageLoadFailed(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // 子类可以重写此方法以提示错误或重试
     }
 
     /**
